The follow lists in the focus screen can only ever be replaced wholesale. Each time the fragment hands the handler a batch of subjects for the primary or secondary list, the rows already on screen are cleared first, so a further page of results has nowhere to go: it would wipe out everything the user has scrolled through. We need a way for the fragment to deliver an additional page to either list and have it shown after the existing rows, while the current replace messages keep working exactly as they do.

Today the handler has two list-filling messages. Code 0 feeds the primary list and code 1 feeds the secondary one, and both follow the same recipe: make their own list visible and hide the other, call onRefreshComplete, clear the backing items, add the result if it is not null, notify the adapter, and finally call setResultSize with 10, the item count, and a "total" that the two-branch if always sets to that same count. Codes 2 and 3 report an unfollow and reload, and 404 shows a network toast; anything else falls through the switch and is ignored.

The unconditional clear is what makes paging impossible. The fixed 10 passed as the first argument of setResultSize strongly suggests the lists are meant to be read in pages of ten, and the list widget probably uses those figures to decide whether to offer loading more. But every message that reaches the items does so through clear followed by addAll, so the second page would simply replace the first. There is no message that keeps what is already there.

I want the fragment to be able to say "append this" for either list. The cleanest way that fits how this class is already organised is two new message codes, one per list, rather than a flag tucked into msg.arg1. The existing callers probably build their messages with only what and obj, which leaves arg1 at zero, but I cannot be sure nobody sets it for another reason, and reinterpreting it would risk changing what today's messages do. New codes carry no such risk: codes other than 0, 1, 2, 3 and 404 are ignored right now, so nothing currently sent can start behaving differently. I pick 4 for appending to the primary list and 5 for the secondary list, the next free numbers after the unfollow replies.

For the body I let the new codes share the existing case via fall-through labels, so case 0 and case 4 run the same block and case 1 and case 5 run the other. At the top of each block a local boolean records whether msg.what is the append code, and the only behavioural difference is that clear runs only when that boolean is false. The visibility toggling, onRefreshComplete, the null check, notifyDataSetChanged and the setResultSize call stay identical for both. I considered pulling the whole recipe into a private method parameterised by which list to touch, but the list fields are of a widget type I would have to name and whose API I only know through these calls; keeping the code inline keeps it in the file's own style and keeps the diff of behaviour obvious.

Keeping the visibility toggle on append is deliberate. An append for the primary list only makes sense while the primary list is showing, so setting it visible again and hiding the secondary one is a no-op in the normal case, and in the odd case where the user switched tabs in between it is consistent with what code 0 does. Calling onRefreshComplete on append matters too: whatever spinner or footer the list shows while fetching more is probably stopped by that same call, so leaving it out would likely leave the indicator running.

The null result needs a clear rule in each mode. On replace, the existing comment says a null result leaves the list empty because the clear has already happened, and that stays true. On append, a null result adds nothing and, because nothing was cleared, the rows already shown remain. That is the right outcome for a failed or empty extra page: the user keeps what they had. I rewrite the comment so it states both halves instead of only the replace case, since the old sentence would otherwise read as if it applied to appends as well.

The setResultSize figures follow directly. The second and third arguments are both computed from the items list after the add, so after an append they reflect the combined count of all pages rather than the size of the page just received. Whether the widget expects the running total there is something I should still check against its implementation, but it is at least consistent with what replace passes, and the comment above the total computation needs updating because its example describes only a single batch.

Concrete values make this easy to state. Suppose the primary list holds 7 items and the fragment sends code 0 with a list of 3. Under the present lines and the new ones alike, the 7 rows are cleared, 3 are added, and setResultSize receives 10, 3, 3. Now suppose instead it sends code 4 with that list of 3. Under the present lines the message is ignored entirely and the list stays at 7 with no refresh completion. Under the new lines the 7 rows stay, 3 are appended after them, and setResultSize receives 10, 10, 10. With code 4 and a null obj, the present lines again ignore it, while the new lines keep the 7 rows, notify the adapter and pass 10, 7, 7.

The secondary list gets exactly the same treatment through codes 1 and 5, with its own boolean so the two blocks do not share a variable name inside the one switch scope. Codes 2, 3 and 404 are untouched, which means the unfollow reloads still go through loadPrimaryList and loadSecondaryList and presumably still send the replace codes, so an unfollow correctly rebuilds the list from scratch rather than appending to stale rows.

The class header describes the message protocol, so it must mention that 4 and 5 append to the primary or secondary list without clearing, otherwise the remark that other codes are ignored becomes false for those two. That header is the only documentation a caller in the fragment has for which number to send, so it is worth being precise there.

A test should pin down four things: code 0 and code 1 still clear before adding and so behave as now; codes 4 and 5 add after the existing rows in order; a null obj with an append code leaves the existing rows intact while a null obj with a replace code empties the list; and setResultSize receives the combined count after an append, for instance 10, 10, 10 for 7 existing plus 3 appended.

@@ -1,6 +1,7 @@
 /*
  * Main-thread dispatcher for FocusFragment: messages 0 and 1 replace the primary or secondary
- * items and show only that list, messages 2 and 3 report an unfollow result from
+ * items and show only that list, messages 4 and 5 do the same but append a further page after
+ * the primary or secondary items already shown, messages 2 and 3 report an unfollow result from
  * fragment.actionResult and reload the matching list on success, and 404 shows a network error
  * toast. Other codes are ignored.
  */
@@ -26,7 +27,11 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
     case 0:
-      // A null result leaves the list empty after the clear rather than keeping the old rows.
+    case 4:
+      // Message 0 replaces the rows; message 4 appends a further page after the current rows.
+      // On replace a null result leaves the list empty after the clear rather than keeping the
+      // old rows; on append a null result adds nothing and the rows already shown stay.
+      boolean appendPrimary = msg.what == 4;
       List<SubjectItem> primaryResult = (List<SubjectItem>) msg.obj;
 
       fragment.primaryList.setVisibility(View.VISIBLE);
@@ -34,15 +39,18 @@
 
       fragment.primaryList.onRefreshComplete();
 
-      fragment.primaryItems.clear();
+      if (!appendPrimary) {
+        fragment.primaryItems.clear();
+      }
 
       if (primaryResult != null) {
         fragment.primaryItems.addAll(primaryResult);
       }
       fragment.primaryAdapter.notifyDataSetChanged();
 
-      // Both branches give the same value, so the total passed on always equals the item count;
-      // with 7 items the list gets 10, 7, 7.
+      // Both branches give the same value, so the total passed on always equals the item count,
+      // appended pages included; with 7 items the list gets 10, 7, 7, and appending 3 more to
+      // those 7 gives 10, 10, 10.
       int primaryTotal = 0;
       if (fragment.primaryItems.size() == 0) primaryTotal = 0;
       else primaryTotal = fragment.primaryItems.size();
@@ -51,6 +59,9 @@
 
       break;
     case 1:
+    case 5:
+      // Message 1 replaces the rows; message 5 appends a further page after the current rows.
+      boolean appendSecondary = msg.what == 5;
       List<SubjectItem> secondaryResult = (List<SubjectItem>) msg.obj;
 
       fragment.primaryList.setVisibility(View.GONE);
@@ -58,7 +69,9 @@
 
       fragment.secondaryList.onRefreshComplete();
 
-      fragment.secondaryItems.clear();
+      if (!appendSecondary) {
+        fragment.secondaryItems.clear();
+      }
 
       if (secondaryResult != null) {
         fragment.secondaryItems.addAll(secondaryResult);
